The room end info reports the stream's own duration as the total watching duration, so a viewer who joined for a minute is told the length of the whole broadcast. A locally built summary has no way to be given a duration at all. Let client code supply the time this viewer really watched, either at construction or afterwards, in one go or as several stretches that add up, and have that reported instead. Callers should be able to tell whether such a time was supplied. Negative times count as not supplied. Without one, everything reports as today.

The method getTotalWatchingDuration returns mLiveDuration and nothing else. The two names already disagree: one promises how long somebody watched, the other holds how long the live ran. For a viewer who stays from the first second to the last the two figures coincide, but for everybody else the end screen shows a number that is not about them.

The second half of the gap is in summaries that never came from a server. The header comment says a summary can be built locally through the three-argument constructor, and those arguments are the stop reason, the end reason text and the author. None of them is a duration, so mLiveDuration presumably stays at whatever default its declaration gives, most likely zero. A host that shows the end info then shows no watching time, although the client is the one party that could know it.

The cause is the same in both cases: the class has only one source for the figure, and that source is the stream. Only the client knows when this viewer entered and left, so the class needs a second, client-owned value that takes precedence when present. The stop reason and the author info already work in this way, as they can be replaced through setters after construction, and the room handle does exactly that with server responses. A watching time fits beside them.

The cheapest alternative is to let callers overwrite mLiveDuration. I reject it because that field holds the stream's length from the reply, and writing a viewer's time over it destroys one fact to store another. Anyone who reads the inherited field afterwards would get a figure that silently changed meaning. A separate field keeps both, and the choice between them is made in one place, the getter.

The next question is how to represent "nothing supplied". A primitive long with zero as the marker fails, because zero is a legitimate measurement: a viewer whose room closes before playback starts has watched for zero. A boxed Long that is null until set keeps the two apart without a magic number. Auto-unboxing in the getter is safe as long as it sits behind the null check.

Because the class is filled by Gson, a plain new field would also become part of the JSON mapping under its own name. I do not want a reply to be able to set a client-side measurement, nor the measurement to appear if the object is written out. Marking the field transient takes it out of Gson's default handling in both directions, so the format exchanged with the server is untouched.

Negative input needs a decision. A caller that subtracts two wall-clock readings can get a negative result if the device clock is adjusted in between. Throwing from a summary object at the moment a room closes seems a harsh answer to that, and reporting a negative duration is worse. I treat a negative value as not supplied, so the getter falls back to the stream's duration. In the setter this also gives callers a way to withdraw an earlier value. The constructor and the setter share one small helper, so the rule cannot drift between them.

Watching is also not always one continuous span. A viewer may pause or put the app in the background and come back, so I want an operation that adds a stretch to what is already there. The first stretch starts from zero, not from mLiveDuration, since mixing the stream's length into a viewer's total would recreate the original mistake. A negative stretch is ignored and leaves the earlier sum alone: one bad reading should not discard several good ones. That differs from the setter on purpose, and the comments should say so.

Take a reply whose mLiveDuration is 3600000, for a viewer who watched 90000 in the same unit. Today getTotalWatchingDuration gives 3600000 whatever the client knows. With 90000 supplied it gives 90000, while mLiveDuration still holds 3600000. If the viewer then returns for another 30000 and that stretch is added, the result is 120000. Supplying -5 through the setter afterwards brings the answer back to 3600000.

Since the getter can now answer from two sources, a host may need to know which one it got, for instance to label the figure differently. A simple query for whether a viewer time was supplied covers that, and it returns true for a supplied zero. I keep these additions on the class itself and leave the LiveRoomEndInfo interface alone, because host applications probably implement or mock it and a new abstract method would break them.

Compatibility is straightforward. The three-argument constructor keeps its signature and its body, and a longer one delegates to it before storing the duration, so existing construction compiles and behaves as before. As long as nobody supplies a time, the field is null and the getter reaches the same return as now. The unit is the caller's responsibility: I can only say that it has to match what mLiveDuration uses, and whoever starts supplying a value should check that. The header comment mentions only the three-argument constructor as the local route, so it has to be reworded along with this.

Tests should pin the fallback first: a fresh object with mLiveDuration set returns that value and says no viewer time was supplied. Then a supplied 90000 wins over it, a supplied 0 also wins, and a negative value falls back, through both the longer constructor and the setter. For stretches, 90000 plus 30000 gives 120000, and a following negative stretch leaves 120000. A last case should parse JSON containing a key named like the new field and check that it has no effect, since the transient modifier is easy to drop by accident.

@@ -1,8 +1,10 @@
 /*
  * Holds an end-of-stream summary and exposes it as room end info with a result code and message.
- * The summary either comes from a server reply or is built locally through the three-argument
- * constructor. The stop reason defaults to an author stop and, like the author info, can be
- * replaced through setters after construction.
+ * The summary either comes from a server reply or is built locally through one of the constructors
+ * that take a stop reason. The stop reason defaults to an author stop and, like the author info,
+ * can be replaced through setters after construction.
+ * The total watching duration is the stream's own duration unless the client supplies the time this
+ * viewer really watched, which then takes precedence.
  */
 package com.kwai.gzone.live.opensdk.http.response;
 
@@ -35,6 +37,14 @@
 
 	private UserInfo authorInfo;
 
+	/**
+	 * Time this viewer watched, in the unit of mLiveDuration, or null while none was supplied.
+	 * Boxed so that a supplied zero differs from nothing supplied; transient so that Gson neither
+	 * reads it from a reply nor writes it out.
+	 */
+	@Nullable
+	private transient Long viewerWatchingDuration;
+
 	public LivePushEndResponse() {
 
 	}
@@ -46,6 +56,18 @@
 		if (authorInfo != null) {
 			this.authorInfo = authorInfo;
 		}
+	}
+
+	/**
+	 * Builds a local summary that also carries the time this viewer watched.
+	 *
+	 * @param viewerWatchingDuration the watched time, in the unit of mLiveDuration; a negative
+	 *                               value counts as not supplied
+	 */
+	public LivePushEndResponse(ILivePlaySDK.StopReason stopReason, String streamEndReason, UserInfo authorInfo,
+			long viewerWatchingDuration) {
+		this(stopReason, streamEndReason, authorInfo);
+		this.viewerWatchingDuration = suppliedOrNull(viewerWatchingDuration);
 	}
 
 
@@ -74,6 +96,26 @@
 		this.stopReason = stopReason;
 	}
 
+	/**
+	 * Supplies the time this viewer watched, in the unit of mLiveDuration, replacing any earlier
+	 * value. A negative value withdraws it, so the stream's own duration is reported again.
+	 */
+	public void setViewerWatchingDuration(long viewerWatchingDuration) {
+		this.viewerWatchingDuration = suppliedOrNull(viewerWatchingDuration);
+	}
+
+	/**
+	 * Adds one more stretch of watching, for viewers who leave and come back. The first stretch
+	 * counts from zero. Unlike in the setter, a negative stretch is ignored and keeps the sum.
+	 */
+	public void addViewerWatchingDuration(long stretch) {
+		if (stretch < 0) {
+			return;
+		}
+		long watchedSoFar = viewerWatchingDuration == null ? 0L : viewerWatchingDuration;
+		viewerWatchingDuration = watchedSoFar + stretch;
+	}
+
 	@Nullable
 	@Override
 	public String getDescription() {
@@ -89,6 +131,10 @@
 
 	@Override
 	public long getTotalWatchingDuration() {
+		// The time supplied for this viewer wins; the stream's own duration is only the fallback.
+		if (viewerWatchingDuration != null) {
+			return viewerWatchingDuration;
+		}
 		return mLiveDuration;
 	}
 
@@ -110,4 +156,17 @@
 		return this.authorInfo;
 	}
 
+	/**
+	 * Tells whether getTotalWatchingDuration reports a time supplied for this viewer, zero
+	 * included, rather than the stream's own duration.
+	 */
+	public boolean hasViewerWatchingDuration() {
+		return viewerWatchingDuration != null;
+	}
+
+	@Nullable
+	private static Long suppliedOrNull(long duration) {
+		return duration < 0 ? null : Long.valueOf(duration);
+	}
+
 }
